The entrepreneur screen's presenter runs three independent requests: the filtered user list and two counts. Each result, success or failure, closes the loading dialog as soon as it arrives. When the screen starts all three together, a quick count reply closes the dialog while the list is still loading. The user then sees an empty, seemingly finished page until the data shows up. The dialog should stay open until every request this presenter has started has answered. Callers should also be able to ask whether anything is still in flight.

Today each of the three request methods subscribes its own callbacks. The first statement in every success and every error callback is mRootView.dissmissLoadingDialog(). The comment at the top of the file says so plainly: every callback dismisses the dialog whether or not this presenter opened it. None of the callbacks considers whether another request is still outstanding. The dialog therefore closes on the first answer from any of the three endpoints, not the last.

The problem comes from the presenter's own job. It is the single place that knows about all three requests, but it treats them as unrelated. EntrepreneurerActivity creates the presenter in createPresenter() and implements EntrepreneurerView. It probably shows the dialog once and then fires the list request and both count requests. With that pattern the dialog's lifetime follows whichever endpoint answers fastest. The count endpoints return a bare String and are probably much quicker than the filtered list query.

Here is a concrete case. The activity calls getEntrepreneurer, getFindInvestCount and getBusinessEventCount, and the invest count answers first. Under the present lines, that callback dismisses the dialog at once and passes the count to the view, while the list and the other count are still pending. Under the new lines, three requests have been counted as started. The invest count callback takes the number from 3 to 2, the dialog stays up, and the count is still handed to the view straight away. The pioneer count takes it to 1. Only when the list callback arrives does it reach 0 and dismiss the dialog, before onGetData or onEmptyData and onCompleteRequest run as they do today.

I will keep a small count of outstanding requests in the presenter. Each public method bumps it before building its RxHttp call. Every callback calls one shared private helper in place of the direct dismiss. The helper lowers the count and dismisses the dialog only when the count reaches zero. The helper sits at exactly the spot where the dismiss call sits now, so the order of view callbacks stays as it is. The zero-code error branch still calls onCompleteRequest before onEmptyData. The other error branches still toast error.getErrorMsg(). The Log.d lines stay untouched.

I considered chaining the three requests, or zipping them into one stream with a single subscriber. The code argues against that. The three endpoints are independent. getEntrepreneurer is probably called again on its own whenever the filter params change. Each result already has its own view callback, and each error has its own handling. Zipping would hold back the counts until the list arrives, and it would make one failure cancel the other results. A counter keeps each request independent and only coordinates the dialog, which is the actual defect.

On threading, the results are observed on AndroidSchedulers.mainThread(). The public methods are almost certainly called from the activity on the main thread as well. A plain int field is therefore enough, with no atomic type and no new import. I will note that assumption in the field's comment so nobody later calls these methods from a background thread without thinking about it. The helper never lets the count go below zero, which guards against any unforeseen extra callback.

There are several edge cases. A second getEntrepreneurer call while the first is still running raises the count to two, and the dialog closes only after both have answered. That is the right outcome, because the view would otherwise show stale content under a closed dialog. Failures count as finished just like successes. Without that, an error on one count would leave the dialog stuck forever. If only one method is called, for example just getFindInvestCount on a refresh, the count goes 1 to 0 and the dialog is dismissed exactly as today. A caller that never showed a dialog sees the same harmless dismiss it gets now, just once at the end instead of up to three times.

One case the counter cannot cover is a subscription that is disposed before it emits, for example if the base presenter tears things down when the activity is destroyed. That request never calls the helper, so the count stays above zero. By then the view is probably gone, so the stuck count has no visible effect. I will not add disposal handling here, since that belongs to the base class and still has to be checked there.

I will also add a small public query that reports whether any request is still outstanding. The activity can then avoid reopening the dialog when it already has one up for work in progress, or it can decide whether a pull-to-refresh indicator should stay visible. It is purely additive. Nothing existing changes its signature, the view interface is untouched, and the activity compiles and behaves as before apart from the dialog timing. The file header comment becomes false and has to be rewritten to describe the new dismissal rule. The javadoc on getFindInvestCount stays true, because failures there still only toast and send no completion callback.

A test should use a mocked EntrepreneurerView and responses that can be released one at a time. It starts all three requests and completes two of them, one with a success and one with an error of non-zero code. It checks that dissmissLoadingDialog has not been called, while the count callback and the toast have already fired. It then completes the third and checks that the dismiss happens exactly once. A second case calls only getBusinessEventCount and checks for a single dismiss on its result. A third case checks that the loading query returns true while requests are pending and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches a filtered list of recommended users and two counts from three independent GET
  * endpoints. Each result arrives on the Android main thread and goes to the EntrepreneurerView in
- * mRootView. Every callback first dismisses the loading dialog, whether or not this presenter
- * opened it, and then passes the result or an error message to the view.
+ * mRootView. Every callback first marks its own request as finished; the loading dialog is
+ * dismissed only once no request started by this presenter is still outstanding, so a fast count
+ * cannot close it while the list is loading. The callback then passes the result or an error
+ * message to the view.
  */
 package com.zalmedor.modules.interpersonalnetwork.mvp.presenter;
 
@@ -24,15 +26,46 @@
 public class EntrepreneurerPresenter extends BasePresenter<EntrepreneurerView> {
 
     /**
+     * Requests started here whose result or error has not yet arrived. Requests are started and
+     * their callbacks run on the main thread, so a plain counter is enough.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True while at least one request of this presenter is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    private void startRequest() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Runs first in every success and error callback. The loading dialog is dismissed only when
+     * the finishing request was the last one outstanding.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRootView.dissmissLoadingDialog();
+        }
+    }
+
+    /**
      * Query values come entirely from params; the method adds none of its own.
      */
     public void getEntrepreneurer(Map<String,Object> params) {
+        startRequest();
         RxHttp.get("api/user/selectRegionIndustry")
                 .addAll(params)
                 .asResponse(SearchRecommendUserBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchRecommendUserBean -> {
-                    mRootView.dissmissLoadingDialog();
+                    finishRequest();
                     ArrayList<RecommendFriendItem> mList = searchRecommendUserBean.getItems();
                     // A null or zero-length items list takes the empty-data path, so the view gets
                     // either onEmptyData or onGetData, never both, followed by onCompleteRequest
@@ -44,7 +77,7 @@
                     }
                     mRootView.onCompleteRequest();
                 }, (OnError) error -> {
-                    mRootView.dissmissLoadingDialog();
+                    finishRequest();
                     Log.d("AAA","失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
                     // An error code of 0 is reported as an empty result with no toast; any other
                     // code toasts the error's message instead. In both branches onCompleteRequest
@@ -64,28 +97,30 @@
      * completion callback.
      */
     public void getFindInvestCount() {
+        startRequest();
         RxHttp.get("api/user/selectInvestmentCount")
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((count) -> {
-                    mRootView.dissmissLoadingDialog();
+                    finishRequest();
                     mRootView.getFindInvestCount(count);
                 }, (OnError) error -> {
-                    mRootView.dissmissLoadingDialog();
+                    finishRequest();
                     Log.d("AAA","失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
                     mRootView.showToast(error.getErrorMsg());
                 });
     }
 
     public void getBusinessEventCount() {
+        startRequest();
         RxHttp.get("api/user/selectPioneerCount")
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((count) -> {
-                    mRootView.dissmissLoadingDialog();
+                    finishRequest();
                     mRootView.getBusinessEventCount(count);
                 }, (OnError) error -> {
-                    mRootView.dissmissLoadingDialog();
+                    finishRequest();
                     Log.d("AAA","失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
                     mRootView.showToast(error.getErrorMsg());
                 });
